The three second-based fields (min timeout, max timeout and GC interval) each repeat the same unit conversion by hand: apply multiplies each by 1000L and reset divides each by 1000L and casts back to int. The conversion rule exists six times, so a future field or a fix to the rule could easily update one copy and miss the others. I want the seconds-to-milliseconds rule in one place and all three fields to use it. The panel must behave exactly as it does today: same stored values, same truncation, no int overflow.

Right now the panel shows timeouts and the GC interval in whole seconds, while MxServerProperties stores them in milliseconds. In apply this is written out three times, as minTimeout.getInteger() * 1000L, the same for maxTimeout and the same for gcInterval. In reset the reverse is also written out three times, as (int)(props.minTimeout / 1000L) and its two siblings. Each of these six expressions has a detail that matters. The multiplier is a long literal, so the product is computed in long. The reverse divides first and then narrows to int, so it truncates toward zero.

None of this is wrong today. The problem is that the rule lives in six copies. If someone drops the L from one copy in apply, that field alone silently overflows for entries above about 2,147,483 seconds. If someone adds a fourth second-based field, they have to remember both halves of the pattern. The javadocs on the fields and on apply and reset already describe the conversion as a single rule, and the code should match that.

I will give the conversion factor a name, a static final long next to the other field declarations, placed just before the timeout fields it serves. I will also add two small private static helpers. One takes a GpIntegerField and a millisecond value and sets the field to the truncated seconds. The other reads a GpIntegerField and returns milliseconds as a long. Both helpers go after reset, ahead of the static entry points, so the instance methods come first and the plumbing sits below them. apply and reset then call the helpers once per field.

I also considered folding the three fields into an array and looping over it, the way widgets is handled for layout. That does not work well here, because each field maps to a different named member of MxServerProperties, and a loop would need reflection or an extra accessor layer. Helpers that work on one field keep the assignments explicit and easy to read. They still take the arithmetic out of the call sites, and the arithmetic is where the risk is.

The helper that reads the field multiplies the int from getInteger() by the long constant. That is the same widening that 1000L gives today, so overflow protection is unchanged. The helper that sets the field divides the long by the constant and then casts to int, which keeps the existing truncation. The comments on apply and reset still describe the behaviour accurately after this, and the comment on the minTimeout field stays true as well, so no comment needs rewriting. The helpers get short javadocs that restate the widening and the truncation, because those are exactly the properties a later maintainer must not lose.

Two worked examples. Suppose the user types 90 into the min timeout field. Today apply stores 90 * 1000L, which is 90000. With the helper, 90 * MILLIS_PER_SECOND is also 90000. Now suppose props.gcInterval holds 1500. Today reset shows (int)(1500 / 1000L), which is 1. With the helper it computes (int)(1500 / 1000L), which is again 1. A large entry such as 3,000,000 seconds becomes 3,000,000,000 ms either way, because the multiplication happens in long. An int product would have wrapped to a negative number.

There are few edge cases. A negative value, if GpIntegerField allows one, still truncates toward zero in both versions. A millisecond value too large for int seconds still narrows the same way it does now. Callers are unaffected: DxMainFrame only reaches the panel through CreateOrEdit and CreateOrEditInJar, and the existing test builds a panel and calls reset and apply. No public or package-visible name changes, and the new members are private.

A test should pin the behaviour that the refactor must preserve. It should check that reset on 1500 ms shows 1 in the gcInterval field. It should check that apply turns 90 seconds into 90000 in minTimeout. It should check that an entry of 3,000,000 in maxTimeout comes back as 3000000000L and not a negative number. The test can reach the fields through its existing reflective field helper. It also makes sense to round-trip a props object through reset and then apply, and assert that whole-second values survive unchanged.

@@ -54,6 +54,10 @@
     private final GpIntegerField cacheSize = new GpIntegerField(1);
     private final GpLabeledComponent cacheSizeC = new GpLabeledComponent("Cache size:", cacheSize);
 
+    // Factor between the seconds shown in the timeout and GC fields and the milliseconds stored
+    // in MxServerProperties; kept as a long so products are computed without int overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The timeout fields hold seconds; for example, 90 entered here becomes 90000 in
      * props.minTimeout after apply.
@@ -164,9 +168,9 @@
         props.image = ((MxFileFilter)image.getSelectedItem()).getExtension();
         props.cache = (MxServerProperties.Cache)cache.getSelectedItem();
         props.cacheSize = cacheSize.getInteger();
-        props.minTimeout = minTimeout.getInteger() * 1000L;
-        props.maxTimeout = maxTimeout.getInteger() * 1000L;
-        props.gcInterval = gcInterval.getInteger() * 1000L;
+        props.minTimeout = getMillis(minTimeout);
+        props.maxTimeout = getMillis(maxTimeout);
+        props.gcInterval = getMillis(gcInterval);
         props.maxThreads = maxThreads.getInteger();
         props.throwException = throwException.isSelected();
         props.useBuiltinXmlParser = useBuiltinXmlParser.isSelected();
@@ -186,14 +190,32 @@
         image.setSelectedItem(MxFileFilter.getByExtension(props.image));
         cache.setSelectedItem(props.cache);
         cacheSize.setInteger(props.cacheSize);
-        minTimeout.setInteger((int)(props.minTimeout / 1000L));
-        maxTimeout.setInteger((int)(props.maxTimeout / 1000L));
-        gcInterval.setInteger((int)(props.gcInterval / 1000L));
+        setSeconds(minTimeout, props.minTimeout);
+        setSeconds(maxTimeout, props.maxTimeout);
+        setSeconds(gcInterval, props.gcInterval);
         maxThreads.setInteger(props.maxThreads);
         throwException.setSelected(props.throwException);
         useBuiltinXmlParser.setSelected(props.useBuiltinXmlParser);
         xmlParser.setText(props.xmlParser);
         license.setText(props.license, true);
+    }
+
+    /**
+     * Shows a millisecond value in a seconds field, dividing before narrowing to int so the
+     * value is truncated toward zero.
+     */
+    private static void setSeconds(GpIntegerField field, long millis)
+    {
+        field.setInteger((int)(millis / MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Reads a seconds field as milliseconds, multiplying by a long so large entries do not
+     * overflow int.
+     */
+    private static long getMillis(GpIntegerField field)
+    {
+        return field.getInteger() * MILLIS_PER_SECOND;
     }
 
     /**
